In the page overview, the selected page can only be changed by handing over the item size and the whole page list again. That makes the items rebind, and every rebind sends the thumbnail through the image loader again, although only the highlight has moved. We want a way to move the selection to another page index on its own, keeping the current list, size and loaded thumbnails. Only the items that lose or gain the highlight should be touched. Supplying everything together must keep working as it does today.

The selected page lives in the private field `selectedPage`, and the only place that assigns it after construction is `setPageData`. That function also copies the display rectangle into `itemRect` and calls `submitList(list)`. A caller that only wants the highlight on a different page therefore has to supply a rectangle and a list that it has no reason to change.

The cost comes from what a bind does. `onBindViewHolder` works out whether the item is selected, calls `setSelected` on the root view, and then goes on to size the image and load the page into it through `GlideReader`. The selection state and the image load sit in the same path, so there is no way to refresh the first without repeating the second. For a highlight that moves by one page, that is a new load request for each item that `submitList` causes to be bound again.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the adapter base class passes payloads to a four-argument `onBindViewHolder`. I add `updateSelectedPage`, which stores the new index and notifies the affected positions with a private marker object, `SELECTION_PAYLOAD`. The payload overload then applies only the selected state. The alternative of calling `notifyItemChanged` without a payload would limit the work to the affected items, but those items would still go through the full bind and load their images again. Giving `setPageData` optional parameters would be worse, because it would blur a function whose purpose is to supply everything together.

Selection is matched against `pageIndex`, not against the adapter position, so the new function cannot pass its argument straight to `notifyItemChanged`. Take five items with `pageIndex` 10 to 14 and page 11 selected. Today, moving to page 13 means calling `setPageData` with 13 and the list, and each item that is bound again compares itself with 13 and also requests its thumbnail. With the new function, `updateSelectedPage(13)` walks `items`, finds `pageIndex` 11 at position 1 and `pageIndex` 13 at position 3, and notifies only those two. Their payload binds set selected to false and true respectively.

I scan the whole list instead of stopping at the first match. The existing rule marks every item whose `pageIndex` equals `selectedPage`, so if a list ever held two items with the same index, both would have to change together. The scan is a plain integer comparison per item, which is cheap next to even one image load. Calling the function with 11 while 11 is already selected returns at once and notifies nothing. An index that no item has, such as 99, clears the old highlight and leaves nothing marked, which is also what a full bind gives for such an index.

Payloads need some care, because RecyclerView can merge several pending changes for one item. The short path is taken only when the payload list is not empty and every entry is `SELECTION_PAYLOAD`, compared by identity. In every other case, including a null item, the overload defers to the base implementation, which leads to the ordinary bind. An item that is off screen when its selection changes is bound in full when it next appears, and it reads the updated `selectedPage` there.

To keep the two paths from drifting apart, I move the comparison and the `setSelected` call into a small `bindSelection` helper that both use. `setPageData` keeps its signature and its order of assignments, so code that uses it gets the same result. The header comment should also mention the new entry point, since it describes how the selected index is supplied.

A test should pin down the positions and the payload. With the list above, it should register an adapter data observer, move from 11 to 13, and expect changes at positions 1 and 3 only, both carrying a payload. It should also check that repeating 13 produces no notification, and that a payload bind changes the root's selected state while the image keeps its drawable.

@@ -1,6 +1,7 @@
 /*
  * Binds page overview thumbnails, every item drawn at one size with one page marked selected.
- * setPageData supplies the size, the selected index and the list together. onBindViewHolder loads
+ * setPageData supplies the size, the selected index and the list together, and updateSelectedPage
+ * moves the mark alone without loading any image again. A full onBindViewHolder loads
  * each page at that size through GlideReader, and onViewRecycled cancels the load when a holder is
  * reused.
  */
@@ -47,8 +48,7 @@
             return
         }
 
-        val isSelected = selectedPage == item.pageIndex
-        holder.binding.root.setSelected(isSelected)
+        bindSelection(holder, item)
 
         val targetWidth = itemRect.width()
         val targetHeight = itemRect.height()
@@ -65,6 +65,31 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .dontAnimate()
             .into(holder.binding.image)
+    }
+
+    /**
+     * Updates only the mark when every pending payload is a selection change, so the loaded
+     * thumbnail stays in place. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemReaderDocOverviewPageBinding>,
+        position: Int,
+        item: ReaderOverviewPageModel?,
+        payloads: List<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (item == null || !selectionOnly) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        bindSelection(holder, item)
+    }
+
+    private fun bindSelection(
+        holder: DataBindingHolder<ItemReaderDocOverviewPageBinding>,
+        item: ReaderOverviewPageModel
+    ) {
+        holder.binding.root.setSelected(selectedPage == item.pageIndex)
     }
 
     override fun onCreateViewHolder(
@@ -103,4 +128,25 @@
         itemRect.set(itemDisplayRect)
         submitList(list)
     }
+
+    /**
+     * Moves the mark to the item whose pageIndex is targetIndex; the list and the size stay as
+     * they are. An index that matches no item leaves nothing marked.
+     */
+    fun updateSelectedPage(targetIndex: Int) {
+        val previousPage = selectedPage
+        if (previousPage == targetIndex) {
+            return
+        }
+        selectedPage = targetIndex
+        items.forEachIndexed { position, item ->
+            if (item.pageIndex == previousPage || item.pageIndex == targetIndex) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
